The secondary-screen interstitial in the base activity is too rigid. Every time a screen's onCreate runs, the ad is requested again. That includes when the activity is only recreated after a rotation or another configuration change, so a user can be hit with the same interstitial twice on one screen. Screens cannot learn whether the ad loaded, failed, was shown or was skipped, because the callbacks are thrown away. They also cannot decide at runtime whether to show it; only the public flag works. I want one request per screen visit, with outcomes and the decision open to subclasses.

Right now onCreate does the window setup, sets the layout, binds views and calls initView. Then, if the public adEnabled field is true, it calls HHADSDK.loadInner with the slot "cp1", the label "二级页面插屏" and an anonymous ADSDKListener. All four of that listener's methods have empty bodies. There is no state outside that block, so the only input to the decision is adEnabled at the moment the check runs.

The main problem is how this interacts with the activity lifecycle. After a rotation, a locale change, or a restore from saved state, Android destroys the activity and builds it again. onCreate runs again, adEnabled is true again because it comes from the field initializer, and the interstitial is loaded a second time. For example, a subclass opened for the first time gets savedInstanceState null and loads the ad once. If the user then rotates the phone, onCreate runs with a non-null bundle, and the present lines request the ad again. From the user's side nothing has changed except the orientation.

The fix is to remember that the request was made and to carry that fact through the saved state. I will keep a private boolean, interstitialRequested. It becomes true right before loadInner is called. It is written into the bundle in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. The load then runs only when that flag is false and the screen wants the ad. In the rotation example, the second onCreate reads true from the bundle and skips the request. On a first launch the bundle is null, the flag defaults to false, and the ad loads as it does today.

I also considered putting the flag in a static field, or keying it on the class name. Both would be wrong. A static flag would suppress the ad for every later visit to the screen, not only for recreations of the same visit. The saved instance state is the mechanism Android already gives us to tell "same screen, rebuilt" apart from "new screen". A fresh navigation gets a null bundle and so a fresh ad, which keeps the current behaviour for ordinary visits. If the process is killed and the screen is restored from saved state, the flag also comes back as true. That is what I want, because the user has already been on that screen.

The second gap is that the listener drops everything. A screen such as the web view might want to hold back some work until the interstitial is gone, or simply know that it failed. I will forward success, error, show and skip to four protected hooks: onInterstitialLoaded, onInterstitialError with the errId and errMsg unchanged, onInterstitialShown and onInterstitialSkipped. All four do nothing by default, so a subclass that overrides nothing behaves exactly as before. I will move the listener and the loadInner call into a private loadInterstitial method so that onCreate stays readable. The slot id and label strings stay as they are, because the ad backend is configured against them.

The third gap is the decision itself. adEnabled stays public and keeps its default of true, because other code may set it and removing it would break that. I will add a protected shouldShowInterstitial that returns adEnabled by default. A subclass can then base the decision on something it worked out in initView, without juggling the field. The existing comment says the field must be set before the check, for example in a field initializer. That is still true, but it is incomplete: since the check runs after initView, setting the field inside initView also works. I will rewrite that comment and the class header comment to describe the flag, the once-per-visit rule and the hooks. The comment about all four callbacks being empty would become false, so it goes and the new javadoc replaces it.

onSaveInstanceState in ComponentActivity takes a @NonNull Bundle, so I will import androidx.annotation.NonNull next to the existing Nullable import for the override. No other new API is needed: Bundle.getBoolean with a default and putBoolean are standard.

A few ordering details matter. I set the flag before calling loadInner, not inside success, so the screen still counts as having requested the ad if the SDK fails or is slow. Otherwise a rotation during a failed load would try again, and the point here is to avoid a repeated interstitial, not to retry. The check still runs after initView, as today, so a subclass that flips adEnabled in initView keeps working. A subclass whose field initializer sets adEnabled to false still never loads an ad, because shouldShowInterstitial returns false and the flag stays false. Reading the flag right after super.onCreate, before any other setup, means nothing in initView can see a stale value.

For callers, WebViewActivity only overrides initView and getLayoutId, and those stay abstract with the same signatures. The ButterKnife click handlers and their ids are untouched, so the binding code that calls onClickBack, onClickRight, clickRight1 and clickRight2 still compiles and behaves the same. The new hooks are protected and have new names, so they do not collide with anything existing subclasses override.

A test should pin down four things. Creating a subclass with a null bundle calls loadInner once. Recreating it with the bundle produced by onSaveInstanceState does not call it again. A subclass with adEnabled false, or one overriding shouldShowInterstitial to return false, never calls it and saves false. Each listener callback reaches the matching hook with the error code and message unchanged. A Robolectric activity controller with a stubbed SDK entry point would probably be the simplest way to drive the create, save and recreate sequence.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen activities. onCreate lays the window out under a transparent status bar,
  * hides the action bar, sets the subclass layout, binds views with ButterKnife and then calls
- * initView. While adEnabled is true it then loads an interstitial ad through HHADSDK. Subclasses
- * supply getLayoutId and initView. The back icon calls onBackPressed, and the three right-side
+ * initView. If shouldShowInterstitial agrees, it then loads an interstitial ad through HHADSDK,
+ * at most once per screen visit: a recreated activity, for example after rotation, does not ask
+ * again. Ad outcomes reach the onInterstitial hooks. Subclasses supply getLayoutId and initView.
+ * The back icon calls onBackPressed, and the three right-side
  * click handlers are empty here.
  */
 package com.alrolix.mfrlb.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +26,27 @@
 import com.alrolix.mfrlb.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_INTERSTITIAL_REQUESTED = "base_interstitial_requested";
+
     /**
-     * This is read only in onCreate, after initView, so a subclass must set it to false before
-     * that check runs, for example in a field initializer.
+     * Default answer of shouldShowInterstitial. It is read only in onCreate, after initView, so a
+     * subclass must set it to false before that check runs, for example in a field initializer or
+     * in initView. Subclasses that decide at runtime can override shouldShowInterstitial instead.
      */
     public boolean adEnabled = true;
+
+    /**
+     * Whether this screen has already asked for its interstitial. It is kept in the saved state, so
+     * a recreated activity does not load the ad a second time.
+     */
+    private boolean interstitialRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ActionBar actionBar = getSupportActionBar();
@@ -44,30 +59,41 @@
         ButterKnife.bind(this);
         initView();
         //插屏广告
-        if (adEnabled) {
-            // All four callbacks are empty, so load results, errors, shows and skips are ignored.
-            HHADSDK.loadInner(this, "cp1", "二级页面插屏", new ADSDKListener() {
-                @Override
-                public void success() {
+        if (!interstitialRequested && shouldShowInterstitial()) {
+            loadInterstitial();
+        }
+    }
 
-                }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
 
-                @Override
-                public void error(int errId, String errMsg) {
+    private void loadInterstitial() {
+        // Marked before the request, so a failed or slow load is not retried on recreation.
+        interstitialRequested = true;
+        HHADSDK.loadInner(this, "cp1", "二级页面插屏", new ADSDKListener() {
+            @Override
+            public void success() {
+                onInterstitialLoaded();
+            }
 
-                }
+            @Override
+            public void error(int errId, String errMsg) {
+                onInterstitialError(errId, errMsg);
+            }
 
-                @Override
-                public void show() {
+            @Override
+            public void show() {
+                onInterstitialShown();
+            }
 
-                }
-
-                @Override
-                public void skip() {
-
-                }
-            });
-        }
+            @Override
+            public void skip() {
+                onInterstitialSkipped();
+            }
+        });
     }
 
     @OnClick(R.id.ic_back)
@@ -90,6 +116,34 @@
 
     }
 
+    /**
+     * Decides whether this screen loads the interstitial. Called in onCreate, after initView, and
+     * only while the ad has not been requested yet for this screen visit.
+     */
+    protected boolean shouldShowInterstitial() {
+        return adEnabled;
+    }
+
+    /** Called when the interstitial has loaded. Does nothing by default. */
+    protected void onInterstitialLoaded() {
+
+    }
+
+    /** Called when the interstitial fails, with the SDK's code and message. Does nothing by default. */
+    protected void onInterstitialError(int errId, String errMsg) {
+
+    }
+
+    /** Called when the interstitial is shown. Does nothing by default. */
+    protected void onInterstitialShown() {
+
+    }
+
+    /** Called when the user skips the interstitial. Does nothing by default. */
+    protected void onInterstitialSkipped() {
+
+    }
+
     public abstract void initView();
 
     public abstract int getLayoutId();
